When an update is requested before the earphone link is ready, it waits with no limit. If the link never comes up, the user sees no error and further attempts are ignored. After 30 seconds, give up, report that the earphone isn't connected, and allow another try.

In startOta, isUpdate becomes true before anything else is checked, and startOTA is called on the spot only if otaReady is true. Otherwise the method relies on onConnection seeing status 1 later. Nothing bounds that wait. While it lasts, the guard at the top returns early on every further call, so a link that never becomes ready leaves the user with a silent screen and a retry that does nothing.

I want a limit on the waiting phase only, not on the update itself, since a long transfer is legitimate. mHandler already runs on the main looper, so a delayed Runnable posted from the not-ready branch is enough, with no thread or timer. When it fires it checks otaReady first: if the link has come up in the meantime, it leaves the update alone. Otherwise it clears isUpdate and calls onError with -1 and the ota_noconnect text. Rejecting at once when otaReady is false would be simpler, but it would break callers who start early and count on the deferred start. DeviceVersionOnlyActivity, for one, calls startOta on a presenter it builds itself, probably soon after building it.

Suppose startOta is called with otaReady false and status 1 never arrives. At present the listener hears nothing and a second call returns at the guard. With the limit, the listener gets the error after 30000 ms and a second call stores its path and waits afresh. If status 1 arrives after 5 seconds, the update proceeds as before and the Runnable later returns without effect. One difference callers can notice is that a link arriving after 40 seconds no longer starts the abandoned update; the user has to ask again.

onDestroy has to remove the pending Runnable, or a closed screen could still receive the error and would be held until the delay ran out. The comment on when isUpdate is cleared also needs to mention the timeout. Tests should pin the error and the retry after the limit, silence when the link comes up in time, and silence after onDestroy. I still have to check that the SDK delivers onConnection on the main thread, because the Runnable reads the same flags there.

@@ -35,6 +35,21 @@
     private OTAManager mOTAManager;
     private boolean otaReady = false;
     private boolean isUpdate;
+    // How long a requested update waits for the link to become ready before it is given up.
+    private static final long READY_TIMEOUT_MS = 30000;
+    private final Runnable mReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The link came up in time, so the update is left alone.
+            if(otaReady){
+                return;
+            }
+            isUpdate = false;
+            if(listener != null){
+                listener.onError(-1, MyApplication.getContext().getResources().getString(R.string.ota_noconnect));
+            }
+        }
+    };
 
     public JLBLEOTAPresenter(OTAListener listener, Devicebind earphone) {
         super(listener);
@@ -69,13 +84,14 @@
             mOTAManager.unregisterBluetoothCallback(bluetoothCallBack);
             mOTAManager.release();
             mOTAManager = null;
+            mHandler.removeCallbacks(mReadyTimeout);
         }
     }
 
     @Override
     public void startOta(String str) {
         // Repeated calls are ignored while an update is marked running. The flag is cleared only
-        // by the finish, cancel, error and reconnect callbacks below.
+        // by mReadyTimeout and by the finish, cancel, error and reconnect callbacks below.
         if(isUpdate){
             return;
         }
@@ -85,9 +101,12 @@
             // onConnection rather than here.
             mOTAManager.getBluetoothOption().setFirmwareFilePath(str);
             // If the link is not ready yet, nothing starts here. onConnection will call startOTA
-            // once status 1 arrives, since isUpdate is already true.
+            // once status 1 arrives, since isUpdate is already true, unless mReadyTimeout has
+            // given up the wait by then.
             if(otaReady){
                 mOTAManager.startOTA(mIUpgradeCallback);
+            }else{
+                mHandler.postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
             }
         }else{
             if(listener != null){
